When the banners reducer cannot be provided, a request for it fails without saying which dependency is at fault. If the class holding the reducer fails to initialize, a raw linkage error escapes from the definition, usually with no message of its own. If the reducer is not set yet, a null is silently handed to the container. Both cases should fail as an IllegalStateException that names the banners reducer and its Dep/Redux/Banners/Reducer qualifier, states the reason, and keeps the underlying error as the cause where there is one. Successful requests must behave as they do now.

The definition lambda does one thing today: it returns whatever BannersReducerKt.getBannersReducer() gives it. That is fine while the call succeeds, but the lambda is also the only place in this module that knows what is being asked for, and it says nothing when the call goes wrong. The consumer asks for a bare Function2 plus a qualifier, so the type in any failure is close to useless for finding the culprit. The qualifier is the useful part, and it should be in the message.

There are two ways for this call to go wrong. The first is class initialization. The getter is static, so the first request may be what initializes BannersReducerKt. If its static initializer throws an exception, the JVM reports an ExceptionInInitializerError, whose own message is null, with the real exception as its cause. Every later attempt gives a NoClassDefFoundError instead, which often reads as if a class were missing from the build. Both are subclasses of LinkageError, and both are Errors, so any handler written for Exception lets them straight through. The container's own wrapping of creation failures probably catches only Exception, though that has to be checked against the library version in use.

The second is a null reducer. A static field read while its class is still initializing on the same thread has its default value, so a request made from inside that initialization could see null. The present lambda passes the null on as though it were a reducer. The container probably rejects it with some general complaint about a missing value, but it cannot explain why the value is missing, whereas the code next to the getter can.

I want the translation to sit right at the getter call, in a small private method that the lambda delegates to. Wrapping the whole declaration block instead would not help: the block only records the definition when the module is built, and the lambda runs later, on the first request. Resolving the reducer eagerly while the module is being built would surface the failure sooner, but it would shift initialization to a different moment and turn a failed reducer into a failed module class, which is worse to diagnose and changes startup order.

The catch should be LinkageError, not Throwable. It covers the first and the later failures of class initialization, and also a class or method that cannot be linked. An OutOfMemoryError or StackOverflowError is not about this dependency and should keep travelling untouched. IllegalStateException fits both cases, since the reducer is not in a usable state, and because it is an ordinary exception, any handling of creation failures around the definition gets a chance to act on it.

Take an initializer that throws an IllegalArgumentException with the text "bad default". Under the present lines the first request lets an ExceptionInInitializerError with a null message out of the lambda. Under the new lines it throws an IllegalStateException reading "Cannot provide the banners reducer for qualifier Dep/Redux/Banners/Reducer: its class failed to load or initialize: java.lang.IllegalArgumentException: bad default". I put the error's cause in the text when there is one and the error itself otherwise, so a causeless NoClassDefFoundError still says something. The caught error is always attached as the cause, so the full stack trace survives.

For a null reducer, the present lambda returns null and the new one throws an IllegalStateException with the same opening and the explanation that the reducer is not set yet. For a normal reducer object, both return that very object, and the kind stays Singleton. The null case throws rather than yielding a value, so a later request can probably still succeed once initialization has finished; that rests on the container not remembering failed attempts.

The qualifier text now has two uses, the definition and the messages, and they must not drift apart. I keep it in one private constant with exactly the same value, so consumers asking with Dep/Redux/Banners/Reducer still match. The header comment says the lambda only returns the existing object, and the comment in the lambda says it just returns the shared reducer; both have to mention the failure path. DenimXApplication takes the module through getBannersReduxModule(), whose signature and result do not change.

A test should load the module, request the Function2 with the qualifier, and check that it is the same object as BannersReducerKt.getBannersReducer(). The failing paths are harder to reach because they depend on static state; a static mock of the getter that throws an ExceptionInInitializerError, and another that returns null, would do. Those tests should pin the exception type, the presence of the qualifier in the message, and the retained cause in the first case. They should look through the cause chain, since the container may add a wrapper of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a dependency-injection module with one root-scope singleton: the banners reducer from
  * BannersReducerKt, a function that takes a DenimState and a redux Action and returns a
- * DenimState. The definition lambda only returns that existing reducer object, and the container
- * caches it after the first request. To get it, consumers must ask for Function2 together with the
+ * DenimState. The definition lambda returns that existing reducer object, and the container caches
+ * it after the first request. If the reducer cannot be provided, the lambda throws an
+ * IllegalStateException that names it. To get it, consumers must ask for Function2 together with the
  * Dep/Redux/Banners/Reducer qualifier. getBannersReduxModule exposes the module for loading.
  */
 package com.teltatro.android.feature.base.feature.store;
@@ -35,6 +36,12 @@
 public final class BannersReduxModuleKt {
 
     /**
+     * Qualifier name of the banners reducer. It is also quoted in the error messages, because the
+     * Function2 type alone does not tell which dependency failed.
+     */
+    private static final String BANNERS_REDUCER_QUALIFIER = "Dep/Redux/Banners/Reducer";
+
+    /**
      * module() runs the declaration block right away with createdAtStart false, so the reducer
      * definition is recorded when this field is initialized.
      */
@@ -49,12 +56,12 @@
             // The definition is registered under the raw Function2 class, so its generic arguments do
             // not set it apart. This qualifier is the only thing that keeps the banners reducer
             // distinct from other Function2 definitions.
-            StringQualifier qualifier = QualifierKt.named("Dep/Redux/Banners/Reducer");
+            StringQualifier qualifier = QualifierKt.named(BANNERS_REDUCER_QUALIFIER);
             Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Function2<? super DenimState, ? super redux.Action, ? extends DenimState>> reducerDefinition = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Function2<? super DenimState, ? super redux.Action, ? extends DenimState>>() {
                 public final Function2<DenimState, redux.Action, DenimState> invoke(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.ParametersHolder it) {
                     // Nothing is resolved from the scope and the parameters are ignored; the
-                    // lambda just returns the shared reducer.
-                    return BannersReducerKt.getBannersReducer();
+                    // lambda returns the shared reducer or fails with an error that names it.
+                    return requireBannersReducer();
                 }
             };
             Kind kind = Kind.Singleton;
@@ -85,4 +92,32 @@
         // Returns the same Module instance on every call.
         return bannersReduxModule;
     }
+
+    /**
+     * Returns the shared banners reducer, or explains why it cannot be provided
+     * @return The reducer, never null
+     * @throws IllegalStateException If the reducer's class cannot be loaded or initialized, or if
+     * the reducer is not set yet
+     */
+    private static Function2<DenimState, redux.Action, DenimState> requireBannersReducer() {
+        Function2<DenimState, redux.Action, DenimState> reducer;
+        try {
+            reducer = BannersReducerKt.getBannersReducer();
+        } catch (LinkageError e) {
+            // A failing static initializer gives ExceptionInInitializerError on the first request
+            // and NoClassDefFoundError afterwards. The first has no message of its own, so the
+            // text quotes its cause.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Cannot provide the banners reducer for qualifier "
+                    + BANNERS_REDUCER_QUALIFIER + ": its class failed to load or initialize: "
+                    + reason, e);
+        }
+        if (reducer == null) {
+            // Possible when the reducer is requested while its own class is still initializing.
+            throw new IllegalStateException("Cannot provide the banners reducer for qualifier "
+                    + BANNERS_REDUCER_QUALIFIER + ": the reducer is not set yet, it was probably"
+                    + " requested while its class was still initializing");
+        }
+        return reducer;
+    }
 }
